When a mode change on the plug screen succeeds, the manual and schedule buttons keep showing the previous mode until some later refresh. The highlighted button and the schedule end-time label should match the new mode as soon as the command is confirmed, so users can trust what they see.

On success, changeRelayMode calls playAnimation and sets CURRENT_MODE to the desired mode, and nothing there touches the mode buttons. The comment above the call says as much: their selected state waits for a later sync, such as refreshControlsState or a schedule callback. Until one comes, the fragment already acts on the new mode while the buttons show the old one. Going from "MANUAL" to "SCHEDULE", CURRENT_MODE becomes "SCHEDULE" but the manual button stays highlighted and the end-time label keeps its earlier visibility.

The obvious shortcut is to call setButtonStates at this point. Its comment describes it as the place that maps stored relay state onto the controls, and that probably includes the position of the plug animation. Called right after playAnimation, it would likely make a running animation jump to its end. I prefer a small helper, showSelectedMode, which takes the confirmed mode and sets only the two buttons and the visibility of textScheduleRemaining. The animation is left to playAnimation.

With the helper, "MANUAL" to "SCHEDULE" selects the schedule button, clears the manual one and makes the label VISIBLE at once. "SCHEDULE" to "OFF" clears both buttons and makes the label INVISIBLE. Choosing "MANUAL" when the relay is already manual leaves that button selected. The call belongs on the success path only, so a failed command still goes to the else branch and never highlights a mode the device did not accept. The label's text is not changed here, so it shows whatever end time was last put into it; whether that can be empty on a first visit still has to be checked.

The comment in onHiddenChanged says setButtonStates last set the schedule button's selected state. That stops being the only possibility, so the comment has to change, as does the one in changeRelayMode. A test should confirm a command for each of the three modes and check both buttons and the label before any refresh runs, then check that a failed command leaves all three as they were.

@@ -676,8 +676,8 @@
 
         if (!hidden)
         {
-            // Visibility follows the schedule button's selected state, which setButtonStates last
-            // set.
+            // Visibility follows the schedule button's selected state, as left by the last sync or
+            // confirmed mode change.
             textScheduleRemaining.setVisibility((plugScheduleModeView.isSelected()) ? View.VISIBLE : View.INVISIBLE);
 
             try (Realm realm = Realm.getDefaultInstance())
@@ -757,12 +757,13 @@
                                     }
                                 });
 
-                                // This method does not call setButtonStates, so the mode buttons'
-                                // selected state is updated only by a later sync, such as
-                                // refreshControlsState or a schedule callback.
+                                // The buttons and the end-time label follow the confirmed mode at
+                                // once, while the plug image is left to the animation.
                                 playAnimation(currentMode, desiredMode);
 
                                 CURRENT_MODE=desiredMode;
+
+                                showSelectedMode(desiredMode);
                             }
                             else
                             {
@@ -777,6 +778,19 @@
                         realm.close();
                     }
                 });
+    }
+
+    /**
+     * Highlights the button of the given mode and shows the schedule end time only in SCHEDULE.
+     * The animation progress is not touched, so a running mode animation is not cut short.
+     */
+    private void showSelectedMode(String selectedMode)
+    {
+        boolean bIsSchedule = selectedMode.equals("SCHEDULE");
+
+        plugManualModeView.setSelected(selectedMode.equals("MANUAL"));
+        plugScheduleModeView.setSelected(bIsSchedule);
+        textScheduleRemaining.setVisibility((bIsSchedule) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
